The voice list adapter's row binding has become hard to follow. The bubble width rule writes out the same scaling expression twice, once to test it and once to use it. It also uses the bare number 60 for two unrelated things: the recording length that earns the full width, and the smallest bubble width in pixels. The 55% screen share is a bare literal too. Row inflation and view lookup sit in an anonymous block in the middle of getView. Please tidy this so each rule lives in one named place. Rows must look and behave exactly as they do now.

Today getView does three jobs. It creates or recycles a row, binds the item's text and click listeners, and sizes the voice bubble. The first job sits inside a bare pair of braces. That block declares `final ViewHolder holder` and then assigns it in either branch of a convertView null check. When the row is new, it inflates `R.layout.voice_item` with a null parent, looks up seven child views and tags the row with the holder. When the row is recycled, it reads the holder back from the tag. The extra braces do no work; they only hide that this is "get a row, then get its holder".

The sizing job has a clear rule, but the code hides it. It computes `maxWidth * recordTime / 60` in the condition. Then it computes the same expression again in the else branch, passes it through `Math.floor` and casts it to int. The literal 60 appears four times in that block. Two of those uses mean "the recordTime that gets the full maxWidth". The other two, in the condition and in `setMinimumWidth(60)`, mean "the smallest bubble in pixels". They have the same value only by chance. Someone who wants a wider minimum could change the wrong 60 and quietly alter the scaling. The constructor's `0.55f` is the same kind of unexplained number. The field comment has to spell it out as "55% of the screen width".

I want each of these rules stated once and named. I will add three private static final constants next to the fields that use them: `MAX_WIDTH_RATIO` for the 0.55f share, `FULL_WIDTH_RECORD_TIME` for the scaling 60, and `MIN_BUBBLE_WIDTH` for the pixel floor. The constructor then multiplies `widthPixels` by `MAX_WIDTH_RATIO`. The maxWidth comment refers to the constants by name instead of repeating their values, so it stays true if a value ever changes. All three are private, so nothing outside the class can come to rely on them.

For sizing I add a private `bubbleWidth(int recordTime)` that returns the pixel width. It computes `maxWidth * recordTime / FULL_WIDTH_RECORD_TIME` once into a float local. It returns `MIN_BUBBLE_WIDTH` when that value is below the floor, and otherwise returns `(int) Math.floor(width)`. The arithmetic types match the present code. maxWidth is a float, so the product is a float, and dividing by an int constant stays float. Comparing a float with an int constant promotes exactly as `< 60` did. `Math.floor` on a float widens to double before the cast, as before. getView's whole if/else collapses to a single `setMinimumWidth(bubbleWidth(recordTime))`. The worked example that sat above the if/else moves into the method's comment, where it describes the method itself.

Here is the example with real values. On a 1080-pixel-wide screen, maxWidth is 1080 × 0.55 = 594. For a recordTime of 10, both the present and the new code compute 594 × 10 / 60 = 99.0. That is not below 60, so floor gives 99 and the minimum width is 99 pixels. For a recordTime of 5, both compute 49.5, which is below the floor, so the minimum width is 60. A recordTime of 60 gives exactly 594 in both. A recordTime of 0 gives 0, which falls to 60 in both. Because the new method keeps the same comparison and the same rounding, these cases cannot differ.

For the row job I add a private `inflateRow()`. It inflates voice_item with a null parent, fills a new ViewHolder with the same seven `findViewById` lookups and casts, sets the holder as the tag and returns the row. getView then reads simply: if convertView is null, replace it with `inflateRow()`, and then take `final ViewHolder holder` from `convertView.getTag()` in one statement. The holder is still final, as it was before. A new row now has its holder read back from the tag it was just given instead of using the local variable. That is the same object, so nothing changes. The comment about the null parent moves with the inflate call into the helper, because that is where it is true. The comment about recycled rows reusing the tagged holder stays above the null check in getView.

I considered folding the sizing into a holder method instead, for example letting ViewHolder size its own bubble. ViewHolder probably lives elsewhere in the package, and other code may rely on its shape, so I leave it as a plain field bag. Sizing depends on maxWidth, which belongs to the adapter, so an adapter method is the natural home.

I also considered caching the click listeners in the holder so they are built only once per row. The comment in getView explains that fresh listeners on every bind are deliberate. They capture the current item's url and file name. Caching them would change behaviour, which is outside this cleanup, so the four setOnClickListener lines stay as they are.

Callers do not notice any of this. The constructor keeps its signature, and TweetActivity still constructs the adapter with an activity, the record list, an ImageLoader and a VoicePlayer, then calls `getCount()`. getCount, getItem and getItemId are unchanged. The `animation`, `voicePlayer` and `activity` fields keep their package visibility, and the listener classes, PraiseClickListener among them, probably reach into them. The new methods and constants are all private.

There are a few edge cases to note. The unboxing of `item.get("recordTime")` stays in getView, before bubbleWidth is called. A missing value therefore still throws where it did, and the comment about the NullPointerException and cast stays accurate. A negative recordTime would give a negative width. That is below the floor and gets 60 pixels, as it does today. The text set on playVoice and updateTime does not move.

A test should pin the width mapping. It would build the adapter with a known screen width, for example by stubbing the display metrics to 1080 pixels. It would then check that recordTime values 0, 5, 10 and 60 give minimum widths of 60, 60, 99 and 594. A 5-second recording is the case that guards the floor; 60 guards the full-width end. A second check would bind a row with a null convertView and then rebind the returned view. It should confirm that the same holder and the same child views are reused, and that the listeners pick up the second item's url.

@@ -35,8 +35,20 @@
     private Boolean isBusy = false;
     private DisplayMetrics displayMetrics;
     /**
-     * 55% of the screen width in pixels, measured once in the constructor; a recordTime of 60 gets
-     * this full width.
+     * Share of the screen width that the longest voice bubble may take.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.55f;
+    /**
+     * recordTime whose bubble gets the full maxWidth; shorter recordings scale down in proportion.
+     */
+    private static final int FULL_WIDTH_RECORD_TIME = 60;
+    /**
+     * Narrowest bubble in pixels, so that very short recordings stay easy to tap.
+     */
+    private static final int MIN_BUBBLE_WIDTH = 60;
+    /**
+     * MAX_WIDTH_RATIO of the screen width in pixels, measured once in the constructor; a recordTime
+     * of FULL_WIDTH_RECORD_TIME gets this full width.
      */
     private float maxWidth = 0;
     VoicePlayer voicePlayer;
@@ -51,7 +63,7 @@
         this.voicePlayer = voicePlayer;
         displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        maxWidth = displayMetrics.widthPixels * 0.55f;
+        maxWidth = displayMetrics.widthPixels * MAX_WIDTH_RATIO;
     }
 
     @Override
@@ -74,34 +86,53 @@
         return position;
     }
 
+    /**
+     * Inflates a voice_item row, looks up its child views once and keeps them in a ViewHolder set
+     * as the row's tag.
+     */
+    private View inflateRow()
+    {
+        // Inflating with a null parent means the root's layout params from the XML are not applied.
+        View row = LayoutInflater.from(activity).inflate(R.layout.voice_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.headIcon = (ImageView) row.findViewById(R.id.head_icon);
+        holder.playVoice = (TextView) row.findViewById(R.id.play_voice);
+        holder.praiseLayout = (LinearLayout) row.findViewById(R.id.praise_layout);
+        holder.tipButton = (TextView) row.findViewById(R.id.tip_button);
+        holder.updateTime = (TextView) row.findViewById(R.id.update_time);
+        holder.voiceBitLayout = (LinearLayout) row.findViewById(R.id.voice_bit_layout_tweet);
+        holder.voiceIcon = (ImageView) row.findViewById(R.id.voice_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Width in pixels of the voice bubble for a recording of recordTime, growing in proportion to
+     * the length and never below MIN_BUBBLE_WIDTH.
+     * Example: on a 1080-pixel-wide screen maxWidth is 594. A recordTime of 10 gives 594 * 10 / 60
+     * = 99 pixels. A recordTime of 5 gives 49.5, which is below the floor, so 60 pixels is used.
+     */
+    private int bubbleWidth(int recordTime)
+    {
+        float width = maxWidth * recordTime / FULL_WIDTH_RECORD_TIME;
+        if (width < MIN_BUBBLE_WIDTH)
+        {
+            return MIN_BUBBLE_WIDTH;
+        }
+        return (int) Math.floor(width);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         Map<String, ?> item = items.get(position);
-        final ViewHolder holder;
+        // A recycled row reuses the holder from its view tag; only a newly inflated row looks up its
+        // child views.
+        if (convertView == null)
         {
-            // A recycled row reuses the holder from its view tag; only a newly inflated row looks
-            // up its child views.
-            if (convertView == null)
-            {
-                holder = new ViewHolder();
-                // Inflating with a null parent means the root's layout params from the XML are not
-                // applied.
-                convertView = LayoutInflater.from(activity).inflate(R.layout.voice_item, null);
-                holder.headIcon = (ImageView) convertView.findViewById(R.id.head_icon);
-                holder.playVoice = (TextView) convertView.findViewById(R.id.play_voice);
-                holder.praiseLayout = (LinearLayout) convertView.findViewById(R.id.praise_layout);
-                holder.tipButton = (TextView) convertView.findViewById(R.id.tip_button);
-                holder.updateTime = (TextView) convertView.findViewById(R.id.update_time);
-                holder.voiceBitLayout = (LinearLayout) convertView.findViewById(R.id.voice_bit_layout_tweet);
-                holder.voiceIcon = (ImageView) convertView.findViewById(R.id.voice_icon);
-                convertView.setTag(holder);
-            }
-            else
-            {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = inflateRow();
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         // Unboxing throws a NullPointerException if the map has no recordTime, and the cast fails
         // if the value is not an Integer.
         int recordTime = (Integer) item.get("recordTime");
@@ -115,17 +146,7 @@
         holder.headIcon.setOnClickListener(new EmptyClickListener(this));
         holder.praiseLayout.setOnClickListener(new PraiseClickListener(this));
         holder.voiceBitLayout.setOnClickListener(new PlayClickListener(this, holder, url, fileName));
-        // Example: on a 1080-pixel-wide screen maxWidth is 594. A recordTime of 10 gives 594 * 10
-        // / 60 = 99 pixels. A recordTime of 5 gives 49.5, which is below the floor, so 60 pixels
-        // is used.
-        if (maxWidth * recordTime / 60 < 60)
-        {
-            holder.voiceBitLayout.setMinimumWidth(60);
-        }
-        else
-        {
-            holder.voiceBitLayout.setMinimumWidth((int) Math.floor((maxWidth * recordTime / 60)));
-        }
+        holder.voiceBitLayout.setMinimumWidth(bubbleWidth(recordTime));
         return convertView;
     }
 }
